The adapter hand-over in `update` of the legacy text-input modifier element is hard to follow. It tests the node's `v` flag twice, interleaved with the field reassignment. It reaches the old adapter through the node's field twice, then reads that same field back into a local alias just after assigning it. It also copies the "already has an active node" check from `onAttach` inline. The sequence is order-sensitive, so it should be written as clearly named steps: release the old adapter, switch, claim the new one. Behaviour, warnings and ordering must stay exactly as they are today.

Today `update` casts the incoming node and, if the node's `v` flag is set, calls `stopInput` and then `unregister(node)`. Both calls go through `legacyTextInputModifierNode.serviceAdapter`, which at that moment still refers to the old adapter. It then assigns the element's `serviceAdapter` to the node. Next it tests `v` a second time and, if it is set, reads `legacyTextInputModifierNode.serviceAdapter` back into a local called `bridge`. That value is simply the adapter just assigned. It warns through `Diagnostics.warn` if `bridge.activeNode` is non-null and makes the node the active node. Only after all of that does it copy the recovery controller and the autofill state onto the node.

None of this is wrong, but the important part is carried by comments rather than by structure. The ordering constraint is that unregistering must happen before the field is overwritten. Reading the field twice and re-reading it through an alias gives three chances to reach the wrong adapter if someone rearranges the lines. The inline comment even has to explain that doing the release after the reassignment would hit the new adapter. The claim step is described as "the same check onAttach makes", which means the same rule is spelled out in at least two places.

I want `update` to read as what it is: move the node to this element's adapter, then copy the other two values. The adapter move becomes a private static helper taking the node and the target adapter. Inside it, the release and the claim are two more small private static helpers. The release helper captures the node's current adapter in a local named for what it is, the old adapter. It then calls `stopInput` and `unregister` on that local. The claim helper receives the new adapter explicitly, so it never has to fetch it back from the node. That removes the `bridge` alias entirely.

I keep the two separate tests of `node.v`, one before the reassignment and one after it, rather than reading the flag once into a local. The existing code reads it twice. It is conceivable that `stopInput` or `unregister` touches the node's state, so caching the flag could change which branch runs. The goal here is a pure restructuring, so the helper mirrors the two reads exactly.

Reading the old adapter once into a local, instead of twice through the field, is the one place where the shape of an access changes. It is only different if `stopInput` reassigns the node's `serviceAdapter` field. An adapter has no business doing that, and it probably never does. If it did, the old code would already be calling `unregister` on an adapter other than the one it stopped, which would be a bug in its own right.

I considered a more aggressive simplification that skips the release-and-claim round trip when the old and new adapters are the same object. That would look tidy, but it changes observable behaviour. Today an `update` with the same adapter and `v` set still calls `stopInput` on it, then unregisters and re-registers. Callers may rely on input being restarted. So that shortcut stays out.

I also leave `onAttach` alone. It lives on the node, and the claim helper here is private to the element, so the duplication with `onAttach` is narrowed rather than eliminated. The comment moves onto the helper and still points at `onAttach` as the place with the same check. `equals`, `hashCode`, `create` and `toString` are not part of this work.

To check that behaviour is preserved, take a node with `v` set, currently on adapter A, which has that node as its `activeNode`. An element holding adapter B, whose `activeNode` is null, updates it. Under the present lines, A gets `stopInput` and then `unregister(node)`. The node's field becomes B, no warning is issued because `B.activeNode` is null, and `B.activeNode` becomes the node. The new lines produce the same calls in the same order: A.stopInput, A.unregister, the assignment, then the claim on B with no warning and B's active node set. Then the controller and the autofill state are copied as before.

A second case is `v` set and B already holding some other node X as active. Both versions emit "Expected textInputModifierNode to be null" once and then overwrite `B.activeNode` with the node. With `v` unset, neither version touches any adapter, and only the three fields are assigned.

The class header comment says `update` moves a node between adapters by unregistering from the old one before registering with the new one. That is still true. I reword it so it also says where that ordering now lives. The long comment inside `update` about acting on the old adapter before reassignment moves onto the move helper, where it describes code that sits right beside it.

A test for this should pin the call order on two mock adapters: stopInput on the old, unregister on the old, then the new adapter's `activeNode` equal to the node. It should also cover the warning firing exactly once when the new adapter already has an active node, and the absence of any adapter call when `v` is false. One more case uses the same adapter for old and new, to make sure the round trip still happens.

@@ -2,8 +2,8 @@
  * Describes a text-input modifier that carries a service adapter, a recovery controller and an
  * autofill state, builds a LegacyTextInputModifierNode from them, and later pushes new values into
  * an existing node. Equality and hashing use all three values, so two elements holding equal
- * values count as the same. update moves a node between adapters by unregistering it from the old
- * adapter before registering it with the new one.
+ * values count as the same. update moves a node between adapters through moveToAdapter, which
+ * unregisters it from the old adapter before registering it with the new one.
  */
 package app.coroutines2;
 
@@ -66,25 +66,40 @@
     @Override
     public final void update(Node node) {
         LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) node;
-        // When v is set on the node, input is stopped and the node is unregistered while
-        // serviceAdapter still points at the old adapter; doing this after the reassignment below
-        // would act on the new adapter instead.
-        if (legacyTextInputModifierNode.v) {
-            legacyTextInputModifierNode.serviceAdapter.stopInput();
-            legacyTextInputModifierNode.serviceAdapter.unregister(legacyTextInputModifierNode);
-        }
-        legacyTextInputModifierNode.serviceAdapter = serviceAdapter;
-        if (legacyTextInputModifierNode.v) {
-            // The node then becomes the new adapter's active node, with a warning if that adapter
-            // already has one, the same check onAttach makes.
-            ServiceAdapter bridge = legacyTextInputModifierNode.serviceAdapter;
-            if (bridge.activeNode != null) {
-                Diagnostics.warn("Expected textInputModifierNode to be null");
-            }
-            bridge.activeNode = legacyTextInputModifierNode;
-        }
+        moveToAdapter(legacyTextInputModifierNode, serviceAdapter);
         legacyTextInputModifierNode.legacyTextFieldState = legacyTextFieldState;
         legacyTextInputModifierNode.textFieldSelectionManager = textFieldSelectionManager;
+    }
+
+    /*
+     * Points the node at newAdapter. When v is set on the node, it is released from the adapter it
+     * still points at before the reassignment; releasing afterwards would act on the new adapter
+     * instead. If v is set after the reassignment, the node then claims newAdapter.
+     */
+    private static void moveToAdapter(LegacyTextInputModifierNode node, ServiceAdapter newAdapter) {
+        if (node.v) {
+            releaseAdapter(node);
+        }
+        node.serviceAdapter = newAdapter;
+        if (node.v) {
+            claimAdapter(node, newAdapter);
+        }
+    }
+
+    // Stops input on the node's current adapter and unregisters the node from it.
+    private static void releaseAdapter(LegacyTextInputModifierNode node) {
+        ServiceAdapter oldAdapter = node.serviceAdapter;
+        oldAdapter.stopInput();
+        oldAdapter.unregister(node);
+    }
+
+    // Makes the node the adapter's active node, with a warning if that adapter already has one,
+    // the same check onAttach makes.
+    private static void claimAdapter(LegacyTextInputModifierNode node, ServiceAdapter adapter) {
+        if (adapter.activeNode != null) {
+            Diagnostics.warn("Expected textInputModifierNode to be null");
+        }
+        adapter.activeNode = node;
     }
 
     @Override
